The two delete methods for home/endpoint links are near copies of each other. Each checks for a missing site, builds the site URI, logs the request, runs the delete and turns the row count into a boolean. The site URI expression is also written out again in the create and lookup paths. A fix to one copy, such as a change to the null-site handling or to how the result is read, can easily miss the other.

The class should hold this logic in one place. Callers must notice no difference: same return values, same selections and the same log texts.

Today `deleteByHomeEndpointId` and `deleteByHomeId` run the same sequence. Each returns false with a debug message when `_site` is null. Otherwise it builds `TydomHomeEndpointContract.getUri(_site.address(), _site.user())`, logs a "delete ... request" line with that URI and calls `_contentResolver.delete` with a selection and no arguments. It then returns `nbEntries != 0`. The only real differences are the selection string and the tag in the log text: "deleteByHomeEndpointId" in one, "deleteByHome" in the other. The explanation of what false means (no matching link, or no site) sits in a comment in only one of the two, although it is true of both.

The same `getUri(_site.address(), _site.user())` call also appears in `createHomeEndpoint` and `getHomeEndpoints`. That makes four places that each decide how a site becomes a URI for this table. If the address or user ever has to be passed differently, all four must change together.

I want two small private helpers. The first returns the site-scoped URI and replaces the four inline expressions. The second takes a log tag and a selection and does the shared delete work. It checks for a null site, builds the URI, logs, deletes, and returns whether any row went away. Each public delete method then shrinks to one line that builds its own selection and hands it over, keeping the comment that gives an example selection.

The log texts must stay exactly as they are. The null-site message is "[deleteByHome] site not exists!" and has no placeholder, so I pass the tag as an SLF4J argument: `"[{}] site not exists!"` with the tag renders to the same text. The request line repeats the method name: "[deleteByHome] delete deleteByHome [{}] request". I therefore use `"[{}] delete {} [{}] request"` with the tag twice and then the URI. SLF4J's varargs `debug` accepts three arguments, so the output for both methods is identical to today's.

I also considered folding the selections into the helper, by giving it a home id and an optional endpoint id. That would hide the SQL fragment, but it would tie the helper to exactly two shapes of filter. It would also tempt me to merge it with the selection in `getHomeEndpoints`, which uses an unqualified `home_uid` rather than `home_endpoint.home_uid`. That difference may matter to whatever joins the provider does, so I leave every selection string exactly as written and let the helper take a ready-made string. Likewise I do not touch the cursor-reading code in `getHomeEndpoints` or `getHomeEndpointById`. Those two read differently, through `SELECT_ALL_MAPPER` and `getHomeEndpointsFromCursor`, and they treat a null cursor differently: `getHomeEndpoints` returns null itself, while `getHomeEndpointById` hands it to `getHomeEndpointsFromCursor` and returns a single row or null. Unifying them would change what callers receive.

There is one ordering detail. Each public delete method now builds its selection string before the null-site check, because the check moves into the helper. That is pure concatenation of one or two longs into a string, with no side effects, so a null site still returns false without the resolver being touched. `createHomeEndpoint` and `getHomeEndpoints` never had a site check. Going through the URI helper, they still dereference `_site` at the same point they do today. I add no guard there, since that would change behaviour.

Here is an example. Under the present lines, `deleteByHomeId(3)` with a site logs "[deleteByHome] delete deleteByHome [<uri>] request", deletes with "home_endpoint.home_uid=3" and null arguments, and returns true if the count is not zero. Under the new lines the helper receives "deleteByHome" and "home_endpoint.home_uid=3" and produces the same log line, the same delete call and the same result. `deleteByHomeEndpointId(3, 12)` passes "home_endpoint.home_uid=3 and home_endpoint.endpoint_uid=12", exactly what it builds now. With `_site` null, both versions log "[deleteByHomeEndpointId] site not exists!" and return false.

`deleteAll` stays on the contract's base `URI` with no selection. It neither uses the site nor needs the null check, so it does not go through the new helper. The comment on `_site` is no less true than before, since `deleteAll` already builds its URI without the site and every site-built URI still comes from its address and user.

`HomeManager` constructs the manager, calls `deleteByHomeId(homeId)` and then `createHomeEndpoint(homeId, ...)`. Both keep their signatures and results, so it compiles and behaves as before. No public name changes.

A test should pin down the contract that the refactor must keep. With a mocked resolver, `deleteByHomeId(3)` must call `delete` with the site URI and the exact selection "home_endpoint.home_uid=3". `deleteByHomeEndpointId(3, 12)` must do the same with its two-part selection. A return of 0 from the mock must give false and 1 must give true. A manager built with a null site must return false and never reach the resolver. Capturing the debug output would also confirm that the rendered messages did not change.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * URI of the home_endpoint table scoped to this manager's site address and user.
+     */
+    private Uri getSiteUri() {
+        return TydomHomeEndpointContract.getUri(_site.address(), _site.user());
+    }
+
+    /**
      * Inserts the link first, then reads the new row back from the URI that insert returns, so the
      * caller gets the row as the provider stored it.
      */
@@ -50,7 +57,7 @@
         values.put("home_uid", home_uid);
         values.put("endpoint_uid", endpoint_uid);
 
-        Uri homeEndpointUri = TydomHomeEndpointContract.getUri(_site.address(), _site.user());
+        Uri homeEndpointUri = getSiteUri();
         Uri homeEndpointIdUri = _contentResolver.insert(homeEndpointUri, values);
 
         // A null URI means nothing was inserted; this returns null and runs no query.
@@ -100,7 +107,7 @@
     public ArrayList<HomeEndpoint> getHomeEndpoints(long home_id, long endpoint_id) {
         // Both ids are joined as numbers into the selection, e.g. home 3 and endpoint 12 give
         // "home_uid=3 and home_endpoint.endpoint_uid=12".
-        Uri homeEndpointUri = TydomHomeEndpointContract.getUri(_site.address(), _site.user());
+        Uri homeEndpointUri = getSiteUri();
         Cursor cursor = _contentResolver.query(homeEndpointUri,
                 null,
                 "home_uid=" + home_id + " and "
@@ -130,36 +137,35 @@
      * Delete the homeEndpoints linking the given home and endpoint
      */
     public boolean deleteByHomeEndpointId(long home_id, long endpoint_id) {
-        // With no site there is no URI to build, so the method returns false without touching the
-        // resolver.
-        if (_site == null) {
-            log.debug("[deleteByHomeEndpointId] site not exists!");
-            return false;
-        }
-        Uri homeEndpointUri = TydomHomeEndpointContract.getUri(_site.address(), _site.user());
-        log.debug("[deleteByHomeEndpointId] delete deleteByHomeEndpointId [{}] request", homeEndpointUri);
-        int nbEntries = _contentResolver.delete(homeEndpointUri, "home_endpoint.home_uid=" + home_id +" and "
-                + "home_endpoint.endpoint_uid=" + endpoint_id,
-                null);
-        // True when one or more rows were deleted, so false covers both a missing link and a null
-        // site.
-        return (nbEntries != 0);
+        return deleteWhere("deleteByHomeEndpointId", "home_endpoint.home_uid=" + home_id + " and "
+                + "home_endpoint.endpoint_uid=" + endpoint_id);
     }
 
     /**
      * Delete all homeEndpoints of the given home
      */
     public boolean deleteByHomeId(long home_id) {
+        // Removes every link of the home whatever its endpoint, e.g. home_id 3 gives
+        // "home_endpoint.home_uid=3".
+        return deleteWhere("deleteByHome", "home_endpoint.home_uid=" + home_id);
+    }
+
+    /**
+     * Deletes the rows of the site's home_endpoint table matching the given selection. The tag
+     * names the calling method in the debug messages.
+     */
+    private boolean deleteWhere(String tag, String selection) {
+        // With no site there is no URI to build, so the method returns false without touching the
+        // resolver.
         if (_site == null) {
-            log.debug("[deleteByHome] site not exists!");
+            log.debug("[{}] site not exists!", tag);
             return false;
         }
-        Uri homeEndpointUri = TydomHomeEndpointContract.getUri(_site.address(), _site.user());
-        log.debug("[deleteByHome] delete deleteByHome [{}] request", homeEndpointUri);
-        // Removes every link of the home whatever its endpoint, e.g. home_id 3 gives
-        // "home_endpoint.home_uid=3".
-        int nbEntries = _contentResolver.delete(homeEndpointUri, "home_endpoint.home_uid=" + home_id,
-                null);
+        Uri homeEndpointUri = getSiteUri();
+        log.debug("[{}] delete {} [{}] request", tag, tag, homeEndpointUri);
+        int nbEntries = _contentResolver.delete(homeEndpointUri, selection, null);
+        // True when one or more rows were deleted, so false covers both a missing link and a null
+        // site.
         return (nbEntries != 0);
     }
 
